The single sign-on test covers a federation only at the logon that creates the user at the service provider. It never logs that user off and on again, so a provider that asked the account question every time, or created a second account, would still pass. Please cover later logons too. They should reach the same user without a question, both after the first logon and after the identity provider has changed the name ID. Once the federation is ended, the next logon should get the question again. All existing checks must stay.

The federation part of this test logs j50user on at the IdP, sees the SP ask whether to create a user, answers it, and then checks that the attribute j50.sp/j50idp of the created user equals the persistent name ID the IdP stored. After that it goes straight on to the ManageNameID requests, all within the login session that the account creation itself opened. Nothing in these lines logs the created user on a second time.

That is a real gap, because a persistent name ID is worth having only at the later logons. The attribute checks show that the two sides store the same value, but not that the SP uses it to look the user up. If the lookup read the wrong attribute, the first logon would look exactly the same: nobody is found, the question comes up, a user is created, and the stored ID matches. The fault would show only when the same person comes back.

The same holds after the IdP's change. The test reads newId from both users and finds one login session under it, so the store and the running session have followed. Whether a fresh assertion carrying newId resolves to the same SP user stays open. After the termination the test sees that the attribute is gone and that no session is found, but not what the person meets at the next logon.

So I want three further logons: one right after the creation, one after the IdP's change, and one after the termination. The first two must end at /saml2/sp/app showing the logon ID held in created.group(1). The third must end at the page with the automaticAccountCreation field and must not show any user's application page.

For the first two I log off through the application before logging on again, rather than emptying the cookie store. Emptying the cookies would leave the old login sessions alive on the server, probably still found by their name ID. The later checks count exactly one session under newId and then none, so a leftover session could upset them or blur what they prove. A proper logoff also puts the logout of a federated user under test, which so far happens only for the plain logon near the start.

For the third logon the choice goes the other way. The federation has just been ended, and I don't want the case to depend on what a logout does with a name ID that both sides have dropped. Clearing the cookie store, which the test already does before the federation part, gives a browser with no session on either side. It comes after the last session count, so whatever remains on the server disturbs nothing.

Take some concrete values. Suppose the first logon stores the name ID P and creates a user U. Under the present lines the test checks P on both users and moves on; if a second logon asked the question again, nothing would notice. Under the new lines the second logon has to arrive at /saml2/sp/app with status 200 and the text for U in the body, and the IdP's attribute must still be P. The question page fails this, and so does an application page for another user V, because the expected text contains U's logon ID.

After the IdP's change the value becomes N, which the test already requires to differ from P. The new logon has to show U again, N has to stand at both users, and the session lookup under N has to return exactly one. If the IdP sent P once more, the SP would find nobody under it and the browser would not end on U's page. If the logoff left the old session behind, the count would be two. At present only the session that was open during the change is counted.

After the termination the attribute on U is null. The next logon therefore has nobody to match, whether the IdP makes a new ID or sends an old one, and the question is the right outcome either way. I leave it unanswered and check that the page shows no Unique Name entry, and that U still has no value in the attribute. Answering it would create another user and only repeat the creation case, so it adds nothing here.

These cases repeat steps the test already spells out, so I give the steps names within the class. logOnAtSP asks for the application page, picks j50idp and logs j50user on; logOff calls the logoff page and keeps the two checks on status and path; assertReached checks the status, the path and the shown user. The plain logon, the encryption case and the first federated logon use them as well, with the same requests in the same order. No check is lost: the three assertions after the plain logon and the two after the logoff all live on in the helpers, and two of them merely gain a fuller failure message.

I considered a separate test method for the later logons and decided against it. It would need the server, both providers, the trust and the federation settings again, and the change and termination cases need the state the earlier steps leave behind. Staying in the one sequence keeps each logon next to the step whose effect it proves. The price is that a failure here hides the later steps, which is already true of every assertion in this method.

One thing still has to be checked by running it: logging off after the IdP's change relies on the SP naming its session by N in the logout it sends, since the IdP has probably forgotten P by then. The existing count under N suggests the session has followed. If it hasn't fully done so, the new logon or the count should bring that to light, which is a reason to have the case. The class comment also has to tell the longer story, so it now mentions the later logons and the renewed question.

@@ -57,7 +57,9 @@
  * consumer and reaches the page. The logout ends the sessions at both sides; the IdP's errors (an
  * outdated SOAP LogoutRequest, an AuthnRequest of an unknown SP) name their cause. Then, with persistent
  * name IDs, a user unknown at the SP is created by federation once confirmed on the logon
- * application's page, and the IdP changes and ends that federation (ManageNameID) at the SP.
+ * application's page, and the IdP changes and ends that federation (ManageNameID) at the SP. Later
+ * logons reach that same user without a question, also after the change; once the federation is
+ * ended, the SP asks again.
  */
 public class SAML2SSOTest {
 
@@ -140,15 +142,11 @@
       assertTrue(cdc, cdc.contains("HttpOnly") && cdc.contains("Domain=.saml2.test"));
       assertTrue(cdc, !cdc.substring(0, cdc.indexOf(';')).contains(" "));
       page = browser.follow(page);
-      assertEquals(page.uri() + ": " + page.body(), 200, page.statusCode());
-      assertEquals("/saml2/sp/app", page.uri().getPath());
-      assertTrue(page.body(), page.body().contains("<b>Unique Name</B> j50user<br>"));
+      assertReached(page, "j50user");
 
       // the application logs the user off (user management logout): the SP's login module sends a
       // LogoutRequest to the IdP, whose LogoutResponse comes back to the SP's SLO endpoint
-      page = browser.follow(browser.get(base + "/saml2/sp/logoff?cmd=2"));
-      assertEquals(page.uri() + ": " + page.body(), 200, page.statusCode());
-      assertTrue(page.uri() + ": " + page.body(), page.uri().getPath().startsWith("/saml2/sp/"));
+      logOff(base);
       // both sessions are gone: the page needs a new logon at the IdP
       page = browser.pickIdP(browser.follow(browser.get(base + "/saml2/sp/app")), "j50idp");
       assertEquals(page.uri() + ": " + page.body(), "/saml2/idp/sso/j50idp", page.uri().getPath());
@@ -188,8 +186,7 @@
       encrypting.setAuthnResponseElementsToEncrypt(EncryptionOption.WHOLE_ASSERTION);
       encrypting.setEncryptionCertificateName(null);
       encrypting.writeProvider();
-      page = browser.follow(browser.logOn(browser.pickIdP(browser.follow(browser.get(base + "/saml2/sp/app")), "j50idp"),
-          "j50user", "Secret12"));
+      page = logOnAtSP(base);
       assertTrue(page.body(), !page.body().contains("j50user"));
       String error = new String(Base64.getDecoder().decode(browser.lastForm.get("SAMLResponse")), StandardCharsets.UTF_8);
       assertTrue(error, error.matches("(?s).*StatusMessage>Service provider j50sp requires encryption, but no encryption key "
@@ -230,8 +227,7 @@
 
       // the user logs on at the IdP, the SP knows nobody with that name ID and asks on the logon
       // application's page whether to create a user: confirmed (with the page's salt), it does
-      page = browser.pickIdP(browser.follow(browser.get(base + "/saml2/sp/app")), "j50idp");
-      page = browser.follow(browser.logOn(page, "j50user", "Secret12"));
+      page = logOnAtSP(base);
       assertTrue(page.statusCode() + " " + page.body(), page.body().contains("name=\"automaticAccountCreation\""));
       // the page posts the salt and the IdP's response again, with which the login resumes
       Map<String, String> create = new LinkedHashMap<>();
@@ -252,6 +248,13 @@
       IUser spUser = UMFactory.getUserFactory().getUserByLogonID(created.group(1));
       assertEquals(persistentId, spUser.getAttribute("j50.sp", "j50idp")[0]);
 
+      // the next logon finds that user by the name ID the IdP kept: no question, no second user
+      logOff(base);
+      page = logOnAtSP(base);
+      assertReached(page, created.group(1));
+      assertEquals(persistentId,
+          UMFactory.getUserFactory().getUserByLogonID("j50user").getAttribute("j50.idp", "j50sp")[0]);
+
       // the user asks at the SP for a new name ID of the federation
       page = browser.follow(browser.get(base + "/saml2/sp/mni?action=change"));
       assertTrue(page.uri() + ": " + page.body(), page.body().contains("Change of the federation between j50sp and j50idp succeeded."));
@@ -261,6 +264,15 @@
       assertTrue(page.uri() + ": " + page.body(), page.body().contains("Change of the federation between j50idp and j50sp succeeded."));
       String newId = UMFactory.getUserFactory().getUserByLogonID("j50user").getAttribute("j50.idp", "j50sp")[0];
       assertTrue(newId, !newId.equals(persistentId));
+      spUser = UMFactory.getUserFactory().getUserByLogonID(created.group(1));
+      assertEquals(newId, spUser.getAttribute("j50.sp", "j50idp")[0]);
+      assertEquals(1, SessionManager.getInstance().getClientContextsBySecurityAttribute(
+          ServiceProviderUtil.composeClusterNameIdValue("j50sp", "j50idp", newId)).size());
+      // a logon after the change finds the same user by the new name ID, again in a single session
+      logOff(base);
+      page = logOnAtSP(base);
+      assertReached(page, created.group(1));
+      assertEquals(newId, UMFactory.getUserFactory().getUserByLogonID("j50user").getAttribute("j50.idp", "j50sp")[0]);
       spUser = UMFactory.getUserFactory().getUserByLogonID(created.group(1));
       assertEquals(newId, spUser.getAttribute("j50.sp", "j50idp")[0]);
       assertEquals(1, SessionManager.getInstance().getClientContextsBySecurityAttribute(
@@ -275,9 +287,38 @@
       assertEquals(null, spUser.getAttribute("j50.sp", "j50idp"));
       assertEquals(0, SessionManager.getInstance().getClientContextsBySecurityAttribute(
           ServiceProviderUtil.composeClusterNameIdValue("j50sp", "j50idp", newId)).size());
+
+      // with the federation ended, a logon without any session gets the question of the first one
+      // again; unanswered, it logs nobody on and leaves the former user without a name ID
+      ((CookieManager) browser.client.cookieHandler().get()).getCookieStore().removeAll();
+      page = logOnAtSP(base);
+      assertTrue(page.statusCode() + " " + page.body(), page.body().contains("name=\"automaticAccountCreation\""));
+      assertTrue(page.body(), !page.body().contains("<b>Unique Name</B>"));
+      spUser = UMFactory.getUserFactory().getUserByLogonID(created.group(1));
+      assertEquals(null, spUser.getAttribute("j50.sp", "j50idp"));
     } finally {
       server.stop();
       global.deleteSAML2Configuration("j50idp");
     }
   }
+
+  /** Asks for the SP's application page without a session and logs j50user on at the IdP for it. */
+  private HttpResponse<String> logOnAtSP(String base) throws Exception {
+    HttpResponse<String> page = browser.pickIdP(browser.follow(browser.get(base + "/saml2/sp/app")), "j50idp");
+    return browser.follow(browser.logOn(page, "j50user", "Secret12"));
+  }
+
+  /** Logs the user off in the SP's application; the browser comes back to the SP. */
+  private void logOff(String base) throws Exception {
+    HttpResponse<String> page = browser.follow(browser.get(base + "/saml2/sp/logoff?cmd=2"));
+    assertEquals(page.uri() + ": " + page.body(), 200, page.statusCode());
+    assertTrue(page.uri() + ": " + page.body(), page.uri().getPath().startsWith("/saml2/sp/"));
+  }
+
+  /** The page is the SP's application page and shows the user with the given logon ID. */
+  private static void assertReached(HttpResponse<String> page, String logonId) {
+    assertEquals(page.uri() + ": " + page.body(), 200, page.statusCode());
+    assertEquals(page.uri() + ": " + page.body(), "/saml2/sp/app", page.uri().getPath());
+    assertTrue(logonId + ": " + page.body(), page.body().contains("<b>Unique Name</B> " + logonId + "<br>"));
+  }
 }
